The leave screen repeats the same small pieces of work in several places, which makes it harder to change safely. The request URL with the stored auth token is built by hand for both server calls. The generic error toast is written out three times. The comma-joining of the picked days sits inline in the submit path. The result dialog is built deep inside the response callback, and the server message is read twice. I want each of these to live in one place, so the submit flow reads plainly. Nothing the user or server sees should change.

The screen makes two server calls. In onCreate it builds the getLeave address by joining the configured base string, the action and the stored user's auth token. In doLeave it builds the doLeave address the same way, only with a different action and a line break in a different spot. If the format of that query string ever changes, both places have to change together, and nothing ties them to each other. One small method that takes the action name and returns the full address fixes that. The file's header comment already says the token goes on every URL, and a single builder makes that claim true by construction.

The generic failure toast, showToast with the msg_exception string, appears three times. It is in getData's onFailure, in doLeave's onFailure and in the JSONException catch of doLeave's onSuccess. Two of the copies are wrapped over two lines and one is not. They all mean the same thing: the request or its response could not be used. A private method for it takes one line at each call site and keeps the wording and resource in one spot.

The joining of send times is the third piece. Right now doLeave declares an empty data string and loops over dataList. The first element's send time becomes the string, and every later one is appended after a comma. Then the result goes into the leaveDate body parameter. This is a self-contained rule with its own comment, and it has nothing to do with showing a progress dialog or sending a request. Moving it into its own method lets doLeave read as show progress, build parameters, send. The comment that explains the format moves with it.

I considered rewriting the loop with a StringBuilder and a comma before every element after the first. That is tidier, but it is not exactly the same. If a bean's send time were null, the current code assigns null to data when there is only one bean, while a builder would append the text "null". The server might well treat those two bodies differently. The goal here is to simplify without changing anything the server receives, so I keep the loop exactly as it is and only move it. Its behaviour stays the same. Times a, b and c still give "a,b,c", and a single bean still gives its time alone. onClick refuses to call doLeave while dataList is empty, so the empty case never reaches the request.

The largest piece is doLeave's onSuccess. It parses the response and then calls jsonObject.getString("msg") for the toast. Then it calls getString("msg") a second time to get a local msg, reads status, and, when status is 1, replaces msg with the success prefix plus the data field. After that it builds an AlertDialog inline with a title, the message and an OK button. The button's listener dismisses the dialog and finishes the activity only when status is 1. Because the listener captures status, the variable is declared final, and the whole dialog sits two anonymous-class levels deep.

For this I want a method that takes the message and whether the request succeeded, and builds and shows that same dialog. The same title resource, the same OK button, the same dismiss, and finish only on success. The callback then reads msg once, toasts it, reads status, adjusts msg on success and hands both to the dialog method. Reading msg once instead of twice gives the same string, since the JSON object does not change between the calls.

I have to be careful about the order of failures inside the try block, because it decides which toasts the user sees. Today, a response without msg throws on the first getString, before any toast. A response with msg but without status shows the msg toast and then throws, which adds the error toast. A response with status 1 but no data shows the msg toast, then throws on the data lookup, which adds the error toast. The new order is read msg, toast msg, read status, read data on success, then show the dialog. That raises exactly the same exceptions at exactly the same points, so all three cases give the same toasts as before, and the dialog never appears after a parse failure. The comment about missing keys ending in the generic toast is still accurate and stays in place.

The jsonString local is only used to build the JSONObject. I pass arg0.result directly instead. The final on status is no longer needed, because the listener now captures a final boolean parameter of the dialog method. That parameter is computed as status == 1, the same test the listener uses today.

Here are two example responses. Take {"msg":"ok","status":1,"data":"两天"}. Today the user sees the toast "ok", then a dialog reading "请假成功，两天", and pressing OK finishes the screen. With the new code, msg is read once as "ok" and toasted, status is 1, msg becomes "请假成功，两天", and the dialog method gets that text and true, so OK finishes the screen. Take {"msg":"日期已过","status":0}. Today that gives the toast "日期已过" and a dialog with the same text, and OK only dismisses it, so the ticks remain. With the new code the dialog method gets false and behaves the same way. The comment about keeping the ticks after a failure moves into the dialog method, next to the condition it describes.

I leave getData's success branch alone. The isLogin, status and empty-list chain is logic specific to that response, and it is not duplicated anywhere. Its onFailure keeps hiding the loading view and just uses the shared error helper. The item click handler is also untouched. It already does one thing, keeping dataList in step with the checkboxes.

Nothing public changes. The class keeps its name, its base class and its OnClickListener implementation. The new helpers are private. Elsewhere in the program the activity is created directly with a no-argument constructor, and it is also built through Robolectric's buildActivity with setup. Neither depends on the private structure, so both still compile and behave as before. The resource ids and string resources are unchanged, and the leaveDate parameter name and its value format are unchanged.

A test should pin down what the server and user see, not how the code is arranged. Capturing the requested URLs should show that onCreate asks for the getLeave action and that submitting asks for the doLeave action, each followed by the stored auth token. The leaveDate body after ticking two rows should be the two send times joined by a single comma, in click order. A stubbed success response should produce the prefixed dialog text and finish the activity once OK is pressed. A status-0 response should leave the activity running with the ticks intact. A response without msg should produce only the generic error toast.

Overall the file gets slightly longer in helper methods and noticeably shorter in the two callbacks. The remaining nesting in doLeave is just the request callback itself, which is much easier to follow.

@@ -81,8 +81,7 @@
 
         SharedPrefs sPrefs = new SharedPrefs();
         userBean = sPrefs.getUserInfo(mContext);
-        String url = getString(R.string.url) + "?a=getLeave&auth=" + userBean.getAuth();
-        getData(url);
+        getData(buildUrl("getLeave"));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,7 +145,7 @@
                     public void onFailure(HttpException arg0,
                             String arg1) {
                         loadingView.setVisibility(View.GONE);
-                        Utility.showToast(mContext, getString(R.string.msg_exception));
+                        showException();
                     }
                 });
     }
@@ -156,77 +155,94 @@
         pDialog.setMessage(getString(R.string.posting));
         pDialog.show();
 
-        String do_url = getString(R.string.url) + "?a=doLeave&auth="
+        String do_url = buildUrl("doLeave");
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("leaveDate", joinSendTimes());
+
+        httpUtils.send(HttpRequest.HttpMethod.POST, do_url, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        pDialog.dismiss();
+                        showException();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> arg0) {
+                        pDialog.dismiss();
+                        // A missing msg or status key, or a missing data key on success, throws
+                        // JSONException and ends in the generic error toast.
+                        try {
+                            JSONObject jsonObject = new JSONObject(arg0.result);
+                            String msg = jsonObject.getString("msg");
+                            Utility.showToast(mContext, msg);
+                            int status = jsonObject.getInt("status");
+                            if (status == 1) {
+                                // On status 1 the dialog shows a success prefix followed by the
+                                // server's data field instead of the plain msg.
+                                msg = "请假成功，" + jsonObject.getString("data");
+                            }
+                            showResultDialog(msg, status == 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showException();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request URL for a server action, with the stored user's auth token appended.
+     */
+    private String buildUrl(String action) {
+        return getString(R.string.url) + "?a=" + action + "&auth="
                 + userBean.getAuth();
-
+    }
+
+    /**
+     * Shows the generic error toast used for failed requests and unreadable responses.
+     */
+    private void showException() {
+        Utility.showToast(mContext, getString(R.string.msg_exception));
+    }
+
+    /**
+     * Joins the send times of the ticked beans with commas and no spaces. For example, beans with
+     * times a, b and c give "a,b,c", and a single bean gives its time alone.
+     */
+    private String joinSendTimes() {
         String data = "";
-
-        // Joins the send times with commas and no spaces. For example, beans with times a, b and c
-        // give "a,b,c", and a single bean gives its time alone.
         for (int i = 0; i < dataList.size(); i++) {
             if (i == 0)
                 data = dataList.get(i).getSendtime();
             else
                 data += "," + dataList.get(i).getSendtime();
         }
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("leaveDate", data);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, do_url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        pDialog.dismiss();
-                        Utility.showToast(mContext,
-                                getString(R.string.msg_exception));
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        pDialog.dismiss();
-                        final String jsonString = arg0.result;
-                        // A missing msg or status key, or a missing data key on success, throws
-                        // JSONException and ends in the generic error toast.
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            Utility.showToast(mContext,
-                                    jsonObject.getString("msg"));
-                            String msg = jsonObject.getString("msg");
-                            final int status = jsonObject.getInt("status");
-                            if (status == 1) {
-                                // On status 1 the dialog shows a success prefix followed by the
-                                // server's data field instead of the plain msg.
-                                msg = "请假成功，" + jsonObject.getString("data");
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    mContext);
-                            builder.setTitle(R.string.msg_title);
-                            builder.setMessage(msg);
-                            builder.setPositiveButton(R.string.msg_ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                            // Only a successful request closes the screen. After a
-                                            // failure the ticks remain, so the user can change
-                                            // them and submit again.
-                                            if (status == 1)
-                                                finish();
-                                        }
-                                    });
-                            builder.create().show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utility.showToast(mContext,
-                                    getString(R.string.msg_exception));
-                        }
+        return data;
+    }
+
+    /**
+     * Shows the outcome of a leave request. Only a successful request closes the screen once the
+     * dialog is confirmed. After a failure the ticks remain, so the user can change them and
+     * submit again.
+     */
+    private void showResultDialog(String msg, final boolean success) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.msg_title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.msg_ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (success)
+                            finish();
                     }
                 });
+        builder.create().show();
     }
 
     @Override
